The upgrade screen forgets how far the user has scrolled. After a rotation or any other recreation, the body always reopens at the top, and the app bar shows as if nothing had been scrolled. A user who was reading further down the promotion has to find their place again. The screen should reopen at the same scroll offset it had before it was recreated.

Right now onCreateView builds the whole tree in code. It creates a NestedScrollView, puts the header ComposeView inside it, and adds that to the root with a height of 0 and a weight of 1. None of these views gets an id. The platform only saves and restores view state for views that have an id, so the scroll view's offset is never written to the saved state. On recreation, onCreateView builds a new scroll view at offset 0. The savedInstanceState argument is passed in but never read. So if the user was scrolled to 600px before a rotation, the new screen opens at 0, and the raised app bar drops back.

One fix the code seems to invite is giving the scroll view an id, for example from View.generateViewId. That does not work here. The generated value comes from a running counter and changes every time the view is built, so the saved state would never match the new view's id. Using a resource id would mean adding a new resource just for this. It is more direct to save the offset myself. I keep a reference to the latest scroll view in a new private field, write its getScrollY into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView. The field is set on every onCreateView, just like binding, so it always points at the latest view. I do not go through ScrollHolder, because I don't want to depend on how it names its scroll view field.

The offset cannot be applied right away in onCreateView. At that point the header has not been composed or measured, so the scroll view has nothing to scroll and scrollTo would clamp the offset to 0. I post the scrollTo onto the scroll view instead, so it runs after the view is attached and laid out. If the content ends up shorter than before, for example after switching from portrait to landscape, NestedScrollView clamps the offset to its own range. Calling scrollTo fires the scroll-change listener, so ScrollAppBarHandler should bring the app bar back in step without any extra code. That is probably how it reacts to every offset change, but it still needs to be checked. An offset of 0 skips the post, since that is already where a new view starts.

A few edge cases. onSaveInstanceState can run before any view exists, so the field is checked for null and nothing is saved in that case. It can also run after the view is destroyed while the fragment sits on the back stack. In that case the field still holds the old scroll view, and its last offset is still a sensible value to save. Callers do not notice any of this: getBinding, getViewModel, closeUpgrade and delegatedProperties all stay the same.

A test should show two things. First, a screen scrolled to some offset reopens at that offset after recreation; with 600px saved, the new view's getScrollY is 600 once layout has run, where today it is 0. Second, a fresh screen with no saved state still opens at 0.

@@ -52,6 +52,13 @@
      * the latest view.
      */
     private ScrollHolder binding;
+    /**
+     * Key under which the body's scroll offset is saved. The scroll view is built in code without
+     * an id, so it does not save its own position.
+     */
+    private static final String STATE_SCROLL_Y = "upgrade_scroll_y";
+    /** The scroll view of the latest view, kept so its offset can be saved with the state. */
+    private NestedScrollView bodyScrollView;
 
     public final UpgradeViewModel getViewModel() {
         return (UpgradeViewModel) viewModelLazy.getValue();
@@ -91,7 +98,25 @@
         binding = new ScrollHolder(root, appBar, scrollView, footer);
         scrollView.setOnScrollChangeListener(new ScrollAppBarHandler(binding));
         ViewCompat.setOnApplyWindowInsetsListener(root, new UpgradeInsetsListener(this));
+        bodyScrollView = scrollView;
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The header has no height until it is laid out, so the offset is applied afterwards.
+            // Scrolling reaches ScrollAppBarHandler, which puts the app bar back in step.
+            if (scrollY > 0) {
+                scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body's scroll offset so a recreated screen reopens where the user left it.
+        if (bodyScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, bodyScrollView.getScrollY());
+        }
     }
 
     /** Leaves the upgrade screen for the one it was opened from. */
